Startup gives poor or misleading results when this data source bean is misconfigured. If the initial context factory is left unset, it fails with a bare NullPointerException that names no property. A missing JNDI name is passed straight to the lookup, and a blank provider URL is handed to the naming provider as a real URL. Stray whitespace around names from the configuration breaks the lookup. A name bound to null quietly leaves the bean empty, despite the comment's promise. A wrong type surfaces as an unexplained ClassCastException. Every such case should fail at startup with a message naming the offending setting or JNDI name.

Right now afterPropertiesSet builds a Properties environment, puts the initial context factory into it unconditionally, adds the provider URL only when the getter returns non-null, creates an InitialContext, looks up getJndiName() and casts the result to DataSource. Any exception lands in the catch block, is logged as "Naming service exception " and rethrown. The comment above the method promises that startup fails instead of leaving dataSource null. The comment above the put admits that an unset factory only fails because Properties rejects a null value.

That reliance on Properties is the first weakness. Properties is a Hashtable, so put with a null value throws a NullPointerException with no useful message. Someone who forgot to set INITIAL_CONTEXT_FACTORY sees a logged NullPointerException and has to read this method to learn which property was missing. The JNDI name has no check at all. A null name goes to ctx.lookup(null), after a naming context has already been built and possibly connected to a remote provider. What happens then is up to the provider.

The provider URL check is too narrow. It only tests for null. Spring configuration often produces an empty string, for example from a placeholder that resolves to nothing. An empty or all-whitespace URL is then placed into the environment as if it were a real address. The comment calls the URL optional, so a blank value should count as unset. Stray whitespace is also a problem for the other two values. A factory class name with a trailing space will not load, and a JNDI name like " jdbc/app " is not the same name as "jdbc/app".

The lookup result has two gaps. If the name is bound to null, the cast succeeds and dataSource stays null. getObject and getObjectType then both return null, which is exactly what the method's comment says cannot happen. If the name is bound to something that is not a DataSource, the cast throws a ClassCastException. Its message names the two classes but not the JNDI name that led to them.

I want one up-front normalisation step. Each of the three configured values is trimmed, and a blank result becomes null. A small private static helper, trimToNull, does this and sits next to the method that uses it. After that, the factory and the JNDI name are required. If either is missing, the method throws an IllegalArgumentException whose message names the property the way it is set in bean definitions, 'INITIAL_CONTEXT_FACTORY' or 'jndiName'. The provider URL goes into the environment only when its normalised value is non-null. All of this happens before new InitialContext is called, so a misconfigured bean never opens a naming context.

For the lookup, I keep the try/finally that closes the context, but it now only captures the bound object into a local. The checks come after the context is closed. Null gives an IllegalStateException saying the name is bound to null. A non-DataSource gives an IllegalStateException that names the JNDI name and the actual class. Only when both checks pass is dataSource assigned. A failed lookup therefore never leaves a stale or null value behind, and the promise in the method comment becomes true.

There are other ways to do this. I could validate in the setters. But Spring may call them in any order, and a property that is never set never reaches its setter, so the setters cannot catch the main case. I could also trim inside the setters. That would change what the getters return, and other code may read them. Keeping the stored values raw and normalising only inside afterPropertiesSet leaves the getters and setters behaving as they do now. I keep Exception as the declared type and keep the catch block. The new exceptions are Exceptions, so they are still logged under the same message and rethrown, and the container still refuses to start.

Two cases show the difference. With INITIAL_CONTEXT_FACTORY never set, the present code throws a NullPointerException from Properties.put and logs it. With the new lines, the method throws an IllegalArgumentException reading "Property 'INITIAL_CONTEXT_FACTORY' must be set to a non-blank class name", and no Properties object is built. Now take a factory set correctly, providerURL set to "" and jndiName "jdbc/app" bound to a java.lang.String. Today the environment carries an empty PROVIDER_URL and the cast fails with a ClassCastException. With the new lines, PROVIDER_URL is left out, the lookup runs against the default provider, and the failure is an IllegalStateException reading "Object bound to JNDI name 'jdbc/app' is a java.lang.String, not a javax.sql.DataSource".

Callers will notice some differences, and these are the point of the task. Exception types change: IllegalArgumentException replaces the NullPointerException for a missing factory and the provider-specific outcome for a missing name. IllegalStateException replaces the ClassCastException, and it also covers a null binding that used to pass silently. A blank provider URL no longer reaches the provider. Surrounding whitespace no longer reaches the lookup. A correctly configured bean behaves exactly as before: same environment entries, same lookup, same closing of the context, same resulting singleton.

Several comments need updating. The file header currently calls the URL optional without saying what blank means. The afterPropertiesSet comment has to list the new failure cases. The old comment about Properties rejecting null becomes false and must go. The setter Javadoc for the factory, the JNDI name and the provider URL should say that values are trimmed and that a blank URL counts as unset. These setter names are used by bean definitions elsewhere, so the setters themselves do not change.

On edge cases: a factory of only spaces is treated as missing, not passed to the class loader. A JNDI name of only whitespace is rejected by the same check as null. If the lookup itself throws, for example a NameNotFoundException, the context is still closed by the finally, and the exception still passes through the catch unchanged, so that path looks the same as today apart from using the trimmed name.

Tests should pin down each failure message, plus the fact that a missing factory or name fails before any context factory is asked for a context. A test InitialContextFactory that records the environment it receives can do both. It can also show that PROVIDER_URL is absent when providerURL is "" or "   ". It can show that " jdbc/app " is looked up as "jdbc/app". And with a stub that binds null or a String, it can show that getObject and getObjectType stay null after the exception.

@@ -1,6 +1,8 @@
 /*
  * Spring factory bean that, once its properties are set, looks up a DataSource in JNDI using the
- * configured initial context factory, the optional provider URL and the JNDI name. It then exposes
+ * configured initial context factory, the optional provider URL and the JNDI name. The values are
+ * trimmed first; a blank provider URL counts as unset, while a blank factory or JNDI name is
+ * rejected. The bound object must be a non-null DataSource. The bean then exposes
  * that single instance to the container. afterPropertiesSet must run before getObject or
  * getObjectType return anything but null.
  */
@@ -57,38 +59,75 @@
 	}
 
 	/**
-	 * Any lookup failure is logged and rethrown, so startup fails instead of leaving dataSource
-	 * null.
+	 * Validates the configured values before any naming context is created, then looks up the
+	 * data source. Any failure, including a missing or blank initial context factory or JNDI
+	 * name, a name bound to null or to an object that is not a DataSource, is logged and
+	 * rethrown, so startup fails instead of leaving dataSource null.
 	 */
 	public void afterPropertiesSet() throws Exception {
 		// look up for jndi
 		try {
+			String factory = trimToNull(this.getINITIAL_CONTEXT_FACTORY());
+			String name = trimToNull(this.getJndiName());
+			String url = trimToNull(this.getProviderURL());
+
+			// The factory class and the JNDI name are both required; a missing or blank value is
+			// reported by property name before any naming context is created.
+			if (factory == null) {
+				throw new IllegalArgumentException(
+						"Property 'INITIAL_CONTEXT_FACTORY' must be set to a non-blank class name");
+			}
+			if (name == null) {
+				throw new IllegalArgumentException(
+						"Property 'jndiName' must be set to a non-blank JNDI name");
+			}
+
 			Properties props = new Properties();
+			props.put(Context.INITIAL_CONTEXT_FACTORY, factory);
 
-			// The factory class is always put into the environment. Properties rejects a null
-			// value, so leaving it unset makes this put throw and startup fail.
-			props.put(Context.INITIAL_CONTEXT_FACTORY, this.getINITIAL_CONTEXT_FACTORY());
-
-			// The provider URL is optional and is left out of the environment when it is not set.
-			if (this.getProviderURL() != null) {
-				props.put(Context.PROVIDER_URL, this.getProviderURL());
+			// The provider URL is optional and is left out of the environment when it is not set
+			// or blank.
+			if (url != null) {
+				props.put(Context.PROVIDER_URL, url);
 			}
 
 			Context ctx = new InitialContext(props);
+			Object bound;
 			try {
-				// The cast throws if the bound object is not a DataSource, and that is logged and
-				// rethrown like any other lookup failure.
-				dataSource = (DataSource) ctx.lookup(this.getJndiName());
+				bound = ctx.lookup(name);
 			} finally {
 				// The naming context is closed whether or not the lookup succeeded.
 				ctx.close();
 			}
+
+			// Only a non-null DataSource is accepted, so dataSource is never left null or set to
+			// an object of the wrong type.
+			if (bound == null) {
+				throw new IllegalStateException("JNDI name '" + name
+						+ "' is bound to null, not a javax.sql.DataSource");
+			}
+			if (!(bound instanceof DataSource)) {
+				throw new IllegalStateException("Object bound to JNDI name '" + name + "' is a "
+						+ bound.getClass().getName() + ", not a javax.sql.DataSource");
+			}
+			dataSource = (DataSource) bound;
 
 		} catch (Exception ex) {
 			logger.error("Naming service exception ", ex);
 			throw ex;
 		}
 
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0 ? null : trimmed);
 	}
 
 	public String getINITIAL_CONTEXT_FACTORY() {
@@ -104,6 +143,7 @@
 	}
 
 	/**
+	 * set initial context factory class name; required, surrounding whitespace is ignored
 	 * @spring.property
 	 */
 	public void setINITIAL_CONTEXT_FACTORY(String INITIAL_CONTEXT_FACTORY) {
@@ -111,13 +151,16 @@
 	}
 
 	/**
-	 * set jndi name
+	 * set jndi name; required, surrounding whitespace is ignored
 	 * @spring.property
 	 */
 	public void setJndiName(String jndiName) {
 		this.jndiName = jndiName;
 	}
 
+	/**
+	 * set provider url; optional, a null or blank value is treated as unset
+	 */
 	public void setProviderURL(String providerURL) {
 		this.providerUrl = providerURL;
 	}
